Search in the EPUB reader collects and highlights matches, but there is no way to move between them in the text. Readers should be able to step to the next and previous match, and carry on from a result they pick in the list. The match they are on should stand out from the others, and its position should be available to the UI. Stepping must reach matches that are not loaded yet without the result list losing any. Matches and highlights must always belong to the latest query and the story that is open, because stepping to a stale match would send the reader to the wrong place.

Today the view model treats a search as a list to look at. `PagingSourceListener.next()` pulls a page from `searchIterator`, the page goes back to the paging source, and its locators are appended to `_searchLocators`, which `searchDecorations` turns into blue highlights. Nothing records which match the reader is on, and every highlight has the same tint. Stepping therefore needs a notion of a current match, a way to move the reader to it, and a highlight that sets it apart.

The obvious version keeps an index into `_searchLocators` and adds or subtracts one. That works only as far as the pages the result list has already asked for. Suppose the first page holds two matches and the second holds three. After the second match, an index-only step has nowhere to go, although three more matches exist. The step has to be able to load a page itself.

Loading from the step is where the present design gets in the way. `searchIterator` is a forward-only source shared through a field, so a page pulled by a step is one the paging source never receives. The list would silently skip those three matches. The iterator needs an owner that remembers its pages, so that the list and the stepping can both read them.

I therefore wrap the iterator in a private `SearchSession`. It stores each `LocatorCollection` it pulls and serves pages by index, and it touches the iterator only when the requested page is not stored. A mutex covers that decision, so if the list and a step both ask for page 1, one of them pulls it and the other gets the stored copy. Each `PagingSourceListener` keeps its own `pageIndex`, starting at 0, and advances it only when a page actually arrives. A failed load is not stored, so a retry asks for the same page again.

Stale results matter more once the reader can be moved to a match. In the present `search`, the assignment `searchIterator = result` follows a suspending `publication.search(query)`, with no check that the query is still wanted. If "wha" is still being prepared when "whale" is searched and "whale" finishes first, "wha" then overwrites the iterator. The list shows matches for "wha" while `lastSearchQuery` is "whale", and searching "whale" again returns early.

I fix that with a counter. Every accepted search takes the next `searchGeneration` value and compares it after the suspension. In the example "wha" holds 2 and the counter stands at 3, since opening the story already took 1, so its iterator is closed and never installed. Comparing query strings instead would fail for "a", "ab", "a", where the first and third requests have equal text. Cancelling the earlier job would also be possible, but it could drop an iterator that has just been created, with nobody left to close it.

A similar gap exists for pages. A page requested before a new search or a `cancelSearch` can complete afterwards, and the present `onSuccess` block appends its locators to whatever `_searchLocators` holds by then. `loadSearchPage` publishes locators only when its session is still `searchSession`. Because it publishes the session's whole list rather than appending, reading a stored page a second time adds no duplicates.

A replaced iterator is also never closed today, since only `cancelSearch` calls `close()`. Now `dropSearchSession` clears the matches and the current position at once and closes the old session in its own coroutine. Closing takes the session's mutex, so it waits for a running page load, and the new query should not have to wait with it. One consequence is that the job returned by `cancelSearch` no longer covers the closing itself. I do not expect a caller to join that job, but it is worth checking.

The search also has to follow the story. The reader and search fragments both get this view model through `activityViewModels`, so it can outlive a single book. At present `openEpub` replaces `publication` and leaves the search alone, so matches from the previous story would remain available for stepping, and repeating the same query would do nothing. I reset the search when `storyId` differs from the last one opened. Reopening the same story keeps the search, because the reader probably calls `openEpub` again when its view is recreated.

To move the reader I reuse `tableOfContentRedirectionLocation` instead of adding a second flow. The contents fragment already sends its taps through `redirectFromToc`, so the reader probably collects this flow and jumps to whatever it emits. A `StateFlow` of the current locator would be a poor signal here. If the reader scrolls away from the only match and asks for the next one, the value is unchanged and nothing is emitted, whereas the shared flow emits again. Its replay of 1 will now also hold a search match, so a late collector should be checked with that in mind.

At the ends I stop rather than wrap. Wrapping backwards from the first match would mean loading every remaining page of the book just to find the last one. A step past either end shows the match at that end again, which also brings the reader back after scrolling. With no current match, either direction starts at the first one. If loading a page fails, the step leaves the position where it was.

Quick taps need care too. If two next steps both start from index 1 while a page is loading, both would aim at 2 and one tap would be lost. Steps take a separate `stepMutex` on the session, so the second starts from the position the first one leaves. `goToSearchMatch` takes the same lock, looks the picked locator up in the session, and ignores one that does not belong to the current search.

`searchDecorations` now combines the locators with `activeSearchMatchIndex`. Ids remain list positions and the tint remains blue, except for the current match, which is yellow. With five loaded matches and the index at 2, the decoration with id "2" is yellow and the other four are blue. Until somebody steps or picks a result, the index is null and every highlight is as it is now.

A test with a fake iterator returning pages of two and three matches should step three times and expect index 2, then read the paging listener from the start and expect both pages in order. Others should let an older query finish last and check that its iterator is closed, complete a page after `cancelSearch` and expect no locators, and step past both ends. A last one should open a second story and expect the same query to run again, while reopening the first story in a row keeps its matches.

@@ -1,8 +1,9 @@
 /*
  * Opens a local EPUB with a Readium Streamer, keeps the resulting publication, and builds reader,
- * settings and TTS state from it. Search pulls results from a Readium SearchIterator through a
- * paging source. Each page pulled is also added to a locator list that becomes blue highlight
- * decorations. Dictionary and read-along metric requests are wrapped in RxJava Singles whose
+ * settings and TTS state from it. Search pulls results from a Readium SearchIterator into a search
+ * session, which feeds both the paging source and the stepping between matches. Each page pulled is
+ * also added to a locator list that becomes highlight decorations, blue except for the match the
+ * reader is on. Dictionary and read-along metric requests are wrapped in RxJava Singles whose
  * emitters are stored in fields. The onSuccess and onError network callbacks later complete those
  * emitters, matched on request code. openEpub has to run first, because search only finds results
  * once a publication is stored.
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.readium.r2.navigator.Decoration
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.media3.tts.TtsNavigatorFactory
@@ -84,8 +87,9 @@
     var activeHighlightId = MutableStateFlow<Long?>(null)
 
     /**
-     * Replay of 1 means a collector that subscribes after a table-of-contents tap still receives
-     * the most recent target locator.
+     * Carries the targets of table-of-contents taps and of steps between search matches. Replay of
+     * 1 means a collector that subscribes after either still receives the most recent target
+     * locator.
      */
     val tableOfContentRedirectionLocation: MutableSharedFlow<Locator> = MutableSharedFlow(1, 0)
     /**
@@ -96,23 +100,42 @@
 
     fun isSearchViewVisible(): MutableLiveData<Boolean> = isSearchViewVisible
 
-    private var searchIterator: SearchIterator? = null
+    private var searchSession: SearchSession? = null
     private var lastSearchQuery: String? = null
+    /**
+     * Goes up with every accepted search and every reset, so a search that finishes late can tell
+     * that it is no longer wanted.
+     */
+    private var searchGeneration = 0
+    /**
+     * The story the current search belongs to.
+     */
+    private var openedStoryId: String? = null
 
     private val _searchLocators = MutableStateFlow<List<Locator>>(emptyList())
     val searchLocators: StateFlow<List<Locator>> get() = _searchLocators
+
+    private val _activeSearchMatchIndex = MutableStateFlow<Int?>(null)
+    /**
+     * Position in searchLocators of the match the reader was last sent to, or null while no match
+     * of the current search has been visited.
+     */
+    val activeSearchMatchIndex: StateFlow<Int?> get() = _activeSearchMatchIndex
     /**
      * Decoration ids are list positions, restarting at 0 on each emission, so the third locator
-     * always gets id "2" however many pages have loaded.
+     * always gets id "2" however many pages have loaded. The active match is yellow, all others
+     * are blue.
      */
     val searchDecorations: Flow<List<Decoration>> by lazy {
-        searchLocators.map { list ->
+        combine(searchLocators, activeSearchMatchIndex) { list, activeIndex ->
             list.mapIndexed { i, locator ->
                 epubTesting("loca..."+i+"...." + JsonUtils.jsonify(locator))
                 Decoration(
                     id = "$i",
                     locator = locator,
-                    style = Decoration.Style.Highlight(Color.BLUE),
+                    style = Decoration.Style.Highlight(
+                        if (i == activeIndex) Color.YELLOW else Color.BLUE
+                    ),
                 )
             }
         }
@@ -132,6 +155,12 @@
         return if (t.isSuccess) {
                 val publication = t.getOrThrow()
                 Log.v("Orin testing", "publication created..." + publication)
+                // Matches belong to the story they were found in, so opening another story drops
+                // them. Reopening the same story keeps the search.
+                if (storyId != openedStoryId) {
+                    resetSearch()
+                    openedStoryId = storyId
+                }
                 // Stored before building the rest, so later search calls can find the publication.
                 this.publication = publication
                 val epubReaderFactory = EpubNavigatorFactory(publication)
@@ -184,25 +213,95 @@
     }
 
     /**
-     * Supplies pages to SearchPagingSource from whichever iterator is current when next() is
-     * called. While no search is active it returns success(null). Each page that succeeds is also
-     * appended to _searchLocators, so the highlights grow as pages load.
+     * Supplies pages to SearchPagingSource from the session that is current when the listener is
+     * created. Without a session it returns success(null). Every listener reads its session from
+     * the first page on, including pages that stepping between matches has already loaded.
      */
     inner class PagingSourceListener : SearchPagingSource.Listener {
-            override suspend fun next(): Try<LocatorCollection?, SearchException> {
-            val iterator = searchIterator
-                if (iterator == null) {
-                    return Try.success(null)
-                }
-
-                return iterator.next().onSuccess { collection ->
-                    _searchLocators.value += collection?.locators ?: emptyList()
-                }
-            }
-        }
-    /**
-     * search and cancelSearch invalidate this factory, so the Pager drops its source and builds a
-     * new one reading the new iterator.
+        private val session = searchSession
+        private var pageIndex = 0
+
+        override suspend fun next(): Try<LocatorCollection?, SearchException> {
+            if (session == null) {
+                return Try.success(null)
+            }
+
+            // A failed page does not advance the index, so a retry asks for the same page again.
+            return loadSearchPage(session, pageIndex).onSuccess { collection ->
+                if (collection != null) {
+                    pageIndex++
+                }
+            }
+        }
+    }
+
+    /**
+     * Owns the iterator of one search and keeps the pages pulled from it. The iterator only moves
+     * forward, so the result list and the stepping between matches both read their pages here
+     * instead of taking them away from each other.
+     */
+    private class SearchSession(private val iterator: SearchIterator) {
+        /**
+         * Held for a whole step, so quick taps are handled one after the other.
+         */
+        val stepMutex = Mutex()
+
+        private val pageMutex = Mutex()
+        private val pages = mutableListOf<LocatorCollection>()
+        private var isFinished = false
+
+        val pageCount: Int get() = pages.size
+
+        var locators: List<Locator> = emptyList()
+            private set
+
+        /**
+         * Returns the stored page, or pulls the next one from the iterator. Gives success(null)
+         * once the iterator has no more pages or the session is closed.
+         */
+        suspend fun page(index: Int): Try<LocatorCollection?, SearchException> =
+            pageMutex.withLock {
+                if (index < pages.size) {
+                    return@withLock Try.success(pages[index])
+                }
+                if (isFinished) {
+                    return@withLock Try.success(null)
+                }
+                iterator.next().onSuccess { collection ->
+                    if (collection == null) {
+                        isFinished = true
+                    } else {
+                        pages.add(collection)
+                        locators = locators + collection.locators
+                    }
+                }
+            }
+
+        /**
+         * Waits for a running page load before it closes the iterator.
+         */
+        suspend fun close() {
+            pageMutex.withLock {
+                isFinished = true
+                iterator.close()
+            }
+        }
+    }
+
+    /**
+     * Loads a page and publishes the session's locators, so the highlights grow as pages load. A
+     * page that arrives after its session was dropped leaves the highlights alone.
+     */
+    private suspend fun loadSearchPage(session: SearchSession, index: Int): Try<LocatorCollection?, SearchException> =
+        session.page(index).onSuccess {
+            if (session === searchSession) {
+                _searchLocators.value = session.locators
+            }
+        }
+
+    /**
+     * search, cancelSearch and opening another story invalidate this factory, so the Pager drops
+     * its source and builds a new one reading the new session.
      */
     private val pagingSourceFactory = InvalidatingPagingSourceFactory { SearchPagingSource(PagingSourceListener()) }
 
@@ -218,26 +317,26 @@
         ).flow.cachedIn(viewModelScope)
 
     /**
-     * Running the same query twice in a row does nothing until cancelSearch resets
-     * lastSearchQuery.
+     * Running the same query twice in a row does nothing until cancelSearch or opening another
+     * story resets lastSearchQuery. When queries overlap, only the latest one takes effect.
      */
     fun search(query: String) =
         viewModelScope.launch {
             if (query == lastSearchQuery)
                 return@launch
             lastSearchQuery=query
+            val generation = ++searchGeneration
             // Clear the current result
-            _searchLocators.value = emptyList()
-
-            // Without a publication the iterator is cleared and paging is invalidated, so the list
+            dropSearchSession()
+
+            // Without a publication there is no new session and paging is invalidated, so the list
             // shows no results instead of stale ones.
             val publication = publication
             if (publication==null) {
-                searchIterator=null
                 pagingSourceFactory.invalidate()
                 return@launch
             }
-            // A null from search or a failed search leaves searchIterator null, so the listener
+            // A null from search or a failed search leaves searchSession null, so the listener
             // returns no results. LanguageNotSupported is matched but not acted on.
             val result = publication.search(query)
                 ?.onFailure { error ->
@@ -247,22 +346,103 @@
                     }
                 }
                 ?.getOrNull()
-            searchIterator = result
+            // Another search or a reset came in while this one was being prepared.
+            if (generation != searchGeneration) {
+                result?.close()
+                return@launch
+            }
+            searchSession = result?.let { SearchSession(it) }
             pagingSourceFactory.invalidate()
         }
 
     /**
-     * Closes the iterator and clears the query, results and paging source, so a later search with
+     * Closes the session and clears the query, results and paging source, so a later search with
      * the same text runs again.
      */
     fun cancelSearch() =
         viewModelScope.launch {
-            _searchLocators.value = emptyList()
-            searchIterator?.close()
-            searchIterator = null
-            lastSearchQuery = null
-            pagingSourceFactory.invalidate()
-        }
+            resetSearch()
+        }
+
+    private fun resetSearch() {
+        searchGeneration++
+        lastSearchQuery = null
+        dropSearchSession()
+        pagingSourceFactory.invalidate()
+    }
+
+    /**
+     * Clears the matches at once. The session is closed in its own coroutine, because closing
+     * waits for a running page load and a new search should not wait with it.
+     */
+    private fun dropSearchSession() {
+        val session = searchSession
+        searchSession = null
+        _activeSearchMatchIndex.value = null
+        _searchLocators.value = emptyList()
+        if (session != null) {
+            viewModelScope.launch {
+                session.close()
+            }
+        }
+    }
+
+    /**
+     * Sends the reader to the match after the active one, loading further pages when needed. At
+     * the last match it shows that match again.
+     */
+    fun goToNextSearchMatch() = stepSearchMatch(1)
+
+    /**
+     * Sends the reader to the match before the active one. At the first match it shows that match
+     * again.
+     */
+    fun goToPreviousSearchMatch() = stepSearchMatch(-1)
+
+    /**
+     * Sends the reader to a match picked from the results, so later steps continue from there. A
+     * locator that is not part of the current search is ignored.
+     */
+    fun goToSearchMatch(locator: Locator) =
+        viewModelScope.launch {
+            val session = searchSession ?: return@launch
+            session.stepMutex.withLock {
+                showSearchMatch(session, session.locators.indexOf(locator))
+            }
+        }
+
+    /**
+     * Without an active match, a step in either direction starts at the first match. A page that
+     * fails to load leaves the active match where it is.
+     */
+    private fun stepSearchMatch(step: Int) =
+        viewModelScope.launch {
+            val session = searchSession ?: return@launch
+            session.stepMutex.withLock {
+                val current = _activeSearchMatchIndex.value
+                val target = if (current == null) 0 else (current + step).coerceAtLeast(0)
+                while (target >= session.locators.size) {
+                    val page = loadSearchPage(session, session.pageCount)
+                    if (page.isFailure)
+                        return@launch
+                    // No more pages, so the target lies behind the last match.
+                    if (page.getOrNull() == null)
+                        break
+                }
+                showSearchMatch(session, minOf(target, session.locators.lastIndex))
+            }
+        }
+
+    /**
+     * Does nothing when the session was replaced in the meantime or has no match at the index.
+     */
+    private suspend fun showSearchMatch(session: SearchSession, index: Int) {
+        if (session !== searchSession)
+            return
+        val locator = session.locators.getOrNull(index) ?: return
+        _activeSearchMatchIndex.value = index
+        tableOfContentRedirectionLocation.emit(locator)
+    }
 
     /**
      * Single.create defers the request until subscription, and each subscription sends a new
